On the short and long press screen, changing the target type discards the group or light that was set. If a user goes from group 5 to broadcast and back to group, the group has to be picked again, so a mis-tap in the type dialog costs a trip through the picker. While the screen stays open, returning to a type should restore what was last set for it. The type dialog should also show the known group or light in its entry, so the user sees what a choice leads to. Types without a known target keep their plain name.

The type dialog acts on a tap in onItemClick. If the picked type differs from target.targetType, it assigns a fresh DaliAction.Target built from the type alone. That assignment goes through the target property, so the shared target is replaced immediately, and this activity keeps no reference to the old object. Whatever groupId or deviceAddress it carried is gone from the screen.

Suppose the current target is a group with groupId 5. Today a tap on broadcast replaces it with DaliAction.Target(broadcast), and a tap on group then builds DaliAction.Target(group), which knows nothing about 5. The light row then shows G followed by whatever default a new Target has, probably 0. The existing check only protects the case where the user picks the type that is already active.

The cause is that there is one slot for the target and three types competing for it. I want the screen to hold on to the targets that are not current, one per type. A map from TargetType to Target does this, and I call it leftTargets. On a type change the current target goes into the map under its own type, and the target for the new type is taken out of the map, or built fresh if there is none. With the same input, going from group 5 to broadcast stores the group target, and going back to group returns that very object, so the row reads G5 again.

I considered copying groupId and deviceAddress from the old Target into the new one, much as one would carry fields across. That would leave a broadcast target holding a group id and a device address, and I do not know whether the code that turns the target into a command ignores those fields. Keeping whole Target objects apart avoids the question: the shared slot only ever contains a target as it was set for its own type.

Taking the entry out with remove, rather than only reading it, means that the map never has an entry for the type just switched to. This matters because a picker may either change the current Target or replace it with another one. In both cases the shared target is the truth for the current type, and it is stored only at the moment the user leaves that type. If group 5 is restored and the user then picks group 7, leaving the group type stores 7, and no stale 5 can come back.

The dialog needs to tell the user what a tap will bring back, otherwise the restored value is a surprise. For the current type the known target is the shared one, and for any other type it is the map entry. A group target with id 5 gives the entry the group name followed by G5, and a device target with address 3 gives the light label followed by 3. If nothing is known for a type, or the type is broadcast, the entry is the plain name from targetName, as it is today.

The text for a target is currently assigned inside the when block in refresh. I move that choice into a function that returns the string, so that the row and the dialog cannot drift apart. The row itself must not change: G5 for group 5, the light label and the address for a device, and an empty string for broadcast. The click handler uses position and not the item text, so longer entries do not affect which type is selected. A UI test that looks up a dialog entry by its exact text would notice, and that still has to be checked.

The lifetime of the memory is deliberately short. The map is a field of the activity, so it disappears when the screen is closed or the activity is recreated, and from then on only the shared target counts, as it does now. I do not want it in DaliSmartSwitchActivity's shared fields, because targets the user moved away from are not part of the configured press. The file's header comment describes where edits go, so it should mention this exception.

One corner case is a group type that was selected but never given a group. Its Target still has the default id, and after switching away and back the same default appears, with the dialog entry showing it too. That matches what the row already displays for such a target, so I leave it alone instead of inventing a notion of an unset id.

A test should set the shared short target to group 5, switch to broadcast, and check that the shared target's type is broadcast. It should then switch back to group and expect groupId 5 and the row text G5. A second case should go from group to device and back after each has a value, to pin down that the entries are kept per type. It is also worth asserting that the dialog shows the plain light name before any device has been used.

@@ -2,7 +2,8 @@
  * Reads isShort and gwId from the intent, then redraws the target rows and the five action rows
  * from shared state on every onResume, so values set on the picker screens show up on return.
  * Edits go straight into DaliSmartSwitchActivity's fields through the target and action
- * properties; nothing is handed back in the result intent.
+ * properties; nothing is handed back in the result intent. Only the targets of types the user has
+ * switched away from are held here, and they are dropped with the activity.
  */
 package com.lorralix.easythingspro.dali
 
@@ -42,6 +43,11 @@
      */
     private val targetTypes = arrayOf(DaliAction.Target.TargetType.broadcast,
         DaliAction.Target.TargetType.group, DaliAction.Target.TargetType.device)
+    /**
+     * The last target of each type the user has switched away from on this screen, so that going
+     * back to the type restores its group or device. The current target is never read from here.
+     */
+    private val leftTargets = mutableMapOf<DaliAction.Target.TargetType, DaliAction.Target>()
 
     /**
      * Every read and write goes to one of DaliSmartSwitchActivity's two shared targets, chosen by
@@ -94,13 +100,7 @@
     private fun refresh() {
         val t = target
         binding.typeName.text = getString(targetName(t.targetType))
-        when (t.targetType) {
-            // Group targets show as G plus the id, for example group 5 as G5; device targets show
-            // the light label and the address.
-            DaliAction.Target.TargetType.group -> binding.light.text = "G${t.groupId}"
-            DaliAction.Target.TargetType.device -> binding.light.text = getString(R.string.light) + " " + t.deviceAddress
-            else -> binding.light.text = ""
-        }
+        binding.light.text = targetDetail(t)
         // A broadcast has no group or device to pick, so that row is hidden and cannot be tapped.
         if (t.targetType == DaliAction.Target.TargetType.broadcast) binding.rlLight.gone() else binding.rlLight.visible()
         val a = action
@@ -119,6 +119,31 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Group targets show as G plus the id, for example group 5 as G5; device targets show the light
+     * label and the address; a broadcast has no detail.
+     */
+    private fun targetDetail(t: DaliAction.Target): String = when (t.targetType) {
+        DaliAction.Target.TargetType.group -> "G${t.groupId}"
+        DaliAction.Target.TargetType.device -> getString(R.string.light) + " " + t.deviceAddress
+        else -> ""
+    }
+
+    /**
+     * The dialog row of a type: its name, together with the group or device that picking it leads
+     * to when one is known.
+     */
+    private fun targetChoice(type: DaliAction.Target.TargetType): String {
+        val name = getString(targetName(type))
+        val known = (if (type == target.targetType) target else leftTargets[type]) ?: return name
+        return when (type) {
+            DaliAction.Target.TargetType.group -> name + " " + targetDetail(known)
+            // The detail of a device already starts with the light label.
+            DaliAction.Target.TargetType.device -> targetDetail(known)
+            else -> name
+        }
+    }
+
     private fun targetName(type: DaliAction.Target.TargetType) = when (type) {
         DaliAction.Target.TargetType.group -> R.string.group
         DaliAction.Target.TargetType.device -> R.string.light
@@ -152,13 +177,22 @@
             .putExtra("daliAddress", target.deviceAddress))
     }
 
+    /**
+     * Picking the current type again changes nothing. Otherwise the current target is put aside and
+     * the one last used for the new type comes back; a new Target is built only if there is none.
+     */
+    private fun switchTargetType(type: DaliAction.Target.TargetType) {
+        val old = target
+        if (type == old.targetType) return
+        leftTargets[old.targetType] = old
+        target = leftTargets.remove(type) ?: DaliAction.Target(type)
+    }
+
     private fun chooseTargetType() {
-        val dialog = ItemDialog(this, ArrayList(targetTypes.map { getString(targetName(it)) }))
+        val dialog = ItemDialog(this, ArrayList(targetTypes.map { targetChoice(it) }))
         dialog.setListener(object : ItemDialog.ItemDialogListener {
             override fun onItemClick(position: Int, item: String) {
-                // A new Target is built only when the type changes, so picking the current type
-                // again keeps its group id or device address.
-                if (targetTypes[position] != target.targetType) target = DaliAction.Target(targetTypes[position])
+                switchTargetType(targetTypes[position])
                 refresh()
             }
         })
